The customers screen starts a fetch on every resume, but nothing accounts for a fetch that is still running from an earlier resume. When the user leaves and returns before the first answer arrives, both answers add to the same list and every customer appears twice. A late answer can also bring back outdated customers, and a late failure can show the no-customers text over a good list. Only the newest fetch should decide what the screen shows, and an older unfinished one should be abandoned. A single resume with a single answer should look as it does today.

The rows on this screen live in `customerDataArrayList`, a field of the fragment. `onResume` clears it and then calls `getCustomers()`, and the response listener appends one `CategoriesDataList` per customer. The clearing belongs to the resume and the appending belongs to the response, so the rows are correct only when the two strictly alternate. The KDoc on the field admits this: it promises no duplicates for one resume followed by one response, and says nothing about any other order.

Another order is easy to reach. The request runs in the background with a 6000 ms timeout, so on a slow connection the user can switch to another app and come back while the first request is pending. The second resume clears a list that is still empty and starts a second request. Nothing tells the first request that it has been superseded, so both end up calling a listener.

Take an account with two customers, Ada and Bo. Under the present lines, resume one clears, resume two clears, the first response appends Ada and Bo, and the second response appends Ada and Bo again. The adapter is built over the shared list, so the screen shows four rows: Ada, Bo, Ada, Bo. With the new lines the first request is cancelled when the second one starts, only the second response is delivered, and the adapter gets two rows.

Now suppose a customer named Cy is created between the two fetches, and the newer answer arrives first. Today the second request delivers Ada, Bo and Cy, and then the older one adds its own Ada and Bo, which makes five rows with a repeated block that is not even in sorted position. After the change the result is Ada, Bo, Cy, whichever answer would have come back first.

That second example also rules out the smallest fix, which is to move the `clear()` from `onResume` into the response listener. It would remove the duplicates, but the last answer to arrive would win, so the outdated Ada and Bo would replace the correct three rows. It would do nothing about failures either. With zero retries, a timed-out attempt goes straight to the error listener, and a late failure of the older request could put the empty-state text over a list that has already loaded.

So the fragment has to know which request is the newest. I could number the fetches and have both listeners compare their number with the latest one, but that needs the same check in two places and lets an obsolete request keep running. Volley already offers `cancel()` on a request, which covers both listeners at once. I keep the newest `StringRequest` in a field, cancel the previous one just before the new one is queued, and then store the new one.

Cancelling is reliable here because of the threads involved. `getCustomers` runs from `onResume` on the main thread, and Volley delivers to its listeners on the main thread as well. If the older response has been received and its delivery is already posted, Volley checks the cancelled state before it calls a listener, so the answer is still dropped. If the older request finished long ago, cancelling it has no effect. On the first fetch the field is null and the safe call skips the cancel.

With the overlap gone, a field that accumulates rows serves no purpose. I let each successful response build its own `customerRows` and hand that list to the new `ItemsAdapter`. Each row takes the same three values as before, `customerId`, `customerName` and `defaultPictureUrl`, in the same order, so a normal load shows the same content. A list that exists only for one response cannot be extended by another, whatever happens to the request handling later.

This also removes a less obvious awkwardness. Today `onResume` empties the list that the previous adapter still wraps, without notifying that adapter. Afterwards the previous adapter keeps its rows until a successful response with customers replaces it. That is harmless, because the list view is made visible only in the same step that sets the new adapter. An empty answer therefore never exposes the older rows.

One side effect is deliberate: a superseded request that fails no longer reaches its error listener, so its failure is not logged either. That failure says nothing about what the user is looking at, and the newest request still reports its own outcome. I do not cancel when the fragment merely pauses, because the pending answer is still useful if the user returns without a network and no newer fetch replaces it. The constructor still takes no arguments, so `MainActivity` can go on creating the fragment with `CustomerFragment()`.

Several comments become false and need to change along with the code. The description at the top of the file speaks of clearing held rows and copying into that same list, and the comment above the layout manager says the adapter wraps the held list. Both should describe rows that belong to one response, and the top description should also state the rule that only the newest fetch may change the screen, since that is what a later maintainer could break by accident.

A test should resume the fragment twice before any answer is delivered, then let both requests finish with Ada and Bo, and expect exactly two rows. A second case should give the newer request Ada, Bo and Cy, finish it first, and check that the older answer leaves those three rows alone. A third should let the older request fail after the newer one has succeeded, and check that the list stays visible and the empty-state text stays hidden. A plain single load belongs beside them, to confirm that its rows and their order stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in account's customers as a list and offers a menu action that opens the screen
  * for creating a customer. Each time the fragment resumes with a network available, it hides the
- * list and the empty-state text, starts a shimmer placeholder, clears the held rows and fetches
- * customers with a Volley GET. The response listener parses the JSON, sorts and filters the
- * customers, copies them into that same held list and binds it to an adapter. The shared
- * preferences set up in onViewCreated must exist before the fetch runs, which the
- * onViewCreated-then-onResume order ensures.
+ * list and the empty-state text, starts a shimmer placeholder and fetches customers with a Volley
+ * GET. The response listener parses the JSON, sorts and filters the customers, turns them into a
+ * row list of its own and binds that list to a new adapter. Only the newest fetch may change the
+ * screen: starting one cancels the one before it, so a late answer cannot replace a newer list and
+ * a late failure cannot show the empty-state text over it. The shared preferences set up in
+ * onViewCreated must exist before the fetch runs, which the onViewCreated-then-onResume order
+ * ensures.
  */
 package com.solvotor.extam.fragment
 
@@ -49,11 +51,11 @@
     private val service: VolleyRequestService = VolleyRequestService()
     private val apiController: VolleyController = VolleyController(service)
     /**
-     * Rows bound to the adapter; onResume empties this list before each fetch, so one resume
-     * followed by one response never shows duplicate rows.
+     * The newest customers request, or null before the first fetch. A second resume can start a
+     * fetch while this one is still running; getCustomers then cancels this one, so only the
+     * newest fetch reaches a listener.
      */
-    private var customerDataArrayList: ArrayList<CategoriesDataList> =
-        ArrayList()
+    private var customersRequest: StringRequest? = null
 
 
     //Creating the customer interface
@@ -112,7 +114,7 @@
                 View.VISIBLE
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).startShimmer()
 
-            customerDataArrayList.clear()
+            // This also cancels a fetch that an earlier resume started and that is still running.
             getCustomers()
         }
         else{
@@ -217,28 +219,24 @@
                         if (customerList.customerDataArrayList.size > 0) {
 
                             // Each customer becomes a CategoriesDataList row, with
-                            // defaultPictureUrl stored as customerPictureUrl.
-                            for (s in 0 until customerList.customerDataArrayList.size) {
-
-                                val customerDataList =
-                                    CategoriesDataList(
-                                        customerId = customerList.customerDataArrayList[s].customerId,
-                                        customerName = customerList.customerDataArrayList[s].customerName,
-                                        customerPictureUrl = customerList.customerDataArrayList[s].defaultPictureUrl
-                                    )
-
-
-
-                                customerDataArrayList.add(customerDataList)
+                            // defaultPictureUrl stored as customerPictureUrl. The rows belong to
+                            // this response alone, so no other response can add to them.
+                            val customerRows = ArrayList<CategoriesDataList>()
+                            customerList.customerDataArrayList.mapTo(customerRows) {
+                                CategoriesDataList(
+                                    customerId = it.customerId,
+                                    customerName = it.customerName,
+                                    customerPictureUrl = it.defaultPictureUrl
+                                )
                             }
 
-                            // A fresh layout manager and adapter are set on every successful
-                            // response, so the adapter always wraps the current contents of the
-                            // held list.
+                            // A fresh layout manager and adapter are set on every response that
+                            // has customers to list, so the adapter always wraps the rows built
+                            // from that response.
                             requireView().findViewById<RecyclerView>(R.id.recyclerViewCustomers).layoutManager =
                                 LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)
                             val categoryAdapter =
-                                ItemsAdapter(getActivity()!!, customerDataArrayList, "Customer")
+                                ItemsAdapter(getActivity()!!, customerRows, "Customer")
                             requireView().findViewById<RecyclerView>(R.id.recyclerViewCustomers).adapter =
                                 categoryAdapter
 
@@ -288,6 +286,12 @@
         // so one timed-out attempt goes straight to the error listener.
         stringRequest.retryPolicy = DefaultRetryPolicy(6000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
+        // The earlier request, if any, is dropped before this one is queued. This method and the
+        // listeners all run on the main thread, so once cancel returns, neither listener of the
+        // earlier request can be called. Cancelling a finished request has no effect.
+        customersRequest?.cancel()
+        customersRequest = stringRequest
+
         // The queue is shared through the singleton and runs the request in the background;
         // nothing on screen changes until one of the two listeners above is called.
         VolleySingleton.getInstance(activity!!).addToRequestQueue(stringRequest)
